The date search screen can show bills that do not match the chosen dates and sort order. If the dates or the order change while another page is loading, that late page can replace the new results. After a failed search or a reversed date range, scrolling on mixes two searches or leaves loading unfinished. The sort icon also starts a search before both dates are picked.

The list should only ever hold rows of one search, and scrolling should continue that search. Late answers to a replaced search should be ignored, and nothing should be searched until both dates are chosen.

The root of the problem is that `page`, `beginDate`, `endDate` and `order` are shared mutable fields, and `reloadData` uses them for two jobs. They describe what the user has selected now, and they are also treated as a description of the rows already in the adapter. Those two things are the same only while every request succeeds and none overlap. The callback given to `getDateSearch` makes this worse, because it reads `page` when the answer arrives and not when the request is sent.

Take a list sorted by "desc" with its first page loaded. The user scrolls, the load-more callback raises `page` to 1, and a request for page 1 goes out. Before it answers, the user taps the sort icon. `order` becomes "asc", `page` goes back to 0, and a second request is sent. If the "asc" answer arrives first, it is shown correctly. Then the old "desc" answer arrives, the callback sees `page == 0`, and `setNewData` replaces the whole list with the second page of the old order.

The opposite arrival order is milder but still wrong. The old page is briefly shown as if it were a first page, and `dismissProgressDialog` runs even though the fresh search is still pending. Whether the model serialises its requests is something I would have to check, but the screen should not depend on that, since the callback can easily know which request it belongs to.

A failed first page has a similar effect without any race. The failure branch only shows the toast when `page` is 0, so the previous rows stay in the adapter. If those rows are "desc" and the failed search is "asc", the next scroll raises `page` to 1 and asks for page 1 with "asc". Those rows are then appended below the "desc" rows, so the list mixes two orders and the first "asc" page is never loaded.

A reversed range breaks load-more in another way. Suppose rows for 2023-09-01 to 2023-09-30 are in the list and the user then picks 2023-10-05 as the begin date. `reloadData` shows its toast and returns, which is right for the new selection. On the next scroll, however, the load-more callback enters the same function, gets the same toast and returns again, without calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter is never told that the load is over, so its footer probably stays in the loading state.

The last gap is the sort icon. The day picker checks that both dates contain "-" before it searches, and its comment says no search runs until each side has been picked. The sort listener calls `reloadData` without that check. With neither date picked, both fields still hold the same initial value, so `beginDate > endDate` is false and a request goes out without any chosen range. With only the begin date picked, the user is told that the end date must be later, although no end date has been chosen.

I want one object to stand for one search. `DateSearch` holds the two dates and the order as they are when the search starts, plus the last page loaded for it. The activity keeps two references: `latestSearch` is the newest search that was sent, and `shownSearch` is the one whose rows are in the adapter. Between a request and its answer these may differ, and that difference is exactly what the present fields cannot express.

A smaller fix would be to copy `page` into a local value before the request and compare it in the callback. That would stop an old second page from being taken for a first page, but it would not tell two first pages apart, and it would let an old page 1 be appended to a new list. A request counter would catch every late answer, but load-more would still read the selected dates, so the failed search and the reversed range would remain broken. Keeping the criteria with the search covers all of these cases.

Fresh searches and further pages then become two functions, because they follow different rules. `startSearch` checks the selection, creates the object, shows the progress dialog and accepts its answer only if the search is still `latestSearch`. `loadNextPage` takes the search in the list and accepts its answer only if that search is still `shownSearch`. I compare with `!==`, so picking the same dates twice produces two distinct searches and the first answer cannot pass for the second.

In the race above, the "desc" page now belongs to the "desc" object. If the "asc" answer comes first, `shownSearch` is already the "asc" object, so the late page is dropped. If the "desc" page comes first, it is appended to the "desc" rows, where it belongs, and the adapter's load is properly finished. The "asc" answer then replaces everything. The progress dialog stays up until the fresh search answers, because only `startSearch` dismisses it.

The failed search also works out naturally. `shownSearch` is assigned only on success, so after a failed "asc" search the "desc" rows stay, as they do today. If pages 0 to 2 of them are loaded, the next scroll asks for page 3 with "desc", where the present code asks for page 1 with "asc". The same holds for the reversed range: the toast appears once, when the day is picked, and scrolling continues the September rows with their own dates.

The page number no longer needs to be rolled back. `loadNextPage` computes `nextPage` and stores it only when the answer is a success, so a failure leaves `search.page` alone and the retry asks for the same page. A late failure of a replaced search is dropped together with its toast, since the user can do nothing about a list that is gone. I leave the short-page rule as it is: with `pageSize` 20, a page of 13 rows still ends load-more, on the first page as well as on later ones.

Moving the check for both dates into `startSearch` lets the picker and the sort icon share it. Before both dates are chosen, a tap on the icon still swaps the image and flips `order`, and that order is used by the first real search. The check keeps its present form, `contains("-")`. Equal begin and end dates remain allowed, since the comparison is still `beginDate > endDate`. The one caller I know of, `SearchActivity`, simply starts the activity with an `Intent`, so nothing changes for it.

A test with a fake model that holds back its callbacks would pin this down best. It should answer an old second page both before and after a new first page, and check the rows and the progress dialog each time. It should fail a first page and then scroll, expecting the next page number and the order of the rows still in the list. It should also scroll after a reversed range, and tap the sort icon with no date and with one date, expecting no request in either case.

@@ -1,10 +1,12 @@
 /*
  * Shows the bills that fall between two chosen dates, newest or oldest first, one page at a time.
  * Both date labels open one shared CalendarDialog, and beginPicking decides which date a picked
- * day fills. Once both dates are set, and again whenever the sort order changes, page is reset to
- * 0 and reloadData asks monthBillModel for that page. Page 0 replaces the adapter's list, and
- * later pages, requested by the adapter's load-more callback, are appended. The ad check in
- * initData only changes the empty view that initView inflated and attached.
+ * day fills. Once both dates are set, each picked day and each change of the sort order goes
+ * through startSearch, which fixes the dates and the order in a DateSearch and asks
+ * monthBillModel for page 0. That page replaces the adapter's list. Later pages, requested by the
+ * adapter's load-more callback, continue the search whose rows are in the list and are appended.
+ * Answers to a search that has been replaced are dropped. The ad check in initData only changes
+ * the empty view that initView inflated and attached.
  */
 package com.melridor.dreamer.activity
 
@@ -34,7 +36,11 @@
     private lateinit var emptyView: View
     private var beginDate = ""
     private var endDate = ""
-    private var page = 0
+    // The newest search that was sent. Only its first page may replace the list.
+    private var latestSearch: DateSearch? = null
+    // The search whose rows are in the adapter. It differs from latestSearch while a new search is
+    // pending and after a new search has failed.
+    private var shownSearch: DateSearch? = null
     private var pageSize = 20
     private val adapter: MonthListAdapter by lazy {
         MonthListAdapter(
@@ -44,12 +50,12 @@
         )
     }
     private var beginPicking = false
-    // Passed straight to getDateSearch and flipped between "desc" and "asc" by the menu icon,
-    // which also swaps its image.
+    // The order for the next search, in the form getDateSearch expects. The menu icon flips it
+    // between "desc" and "asc" and also swaps its image.
     private var order = "desc"
     private val dayPicker: CalendarDialog by lazy {
         // Month and day are zero-padded so that the strings compare in date order inside
-        // reloadData. For example, "2023-09-05" is less than "2023-10-01".
+        // startSearch. For example, "2023-09-05" is less than "2023-10-01".
         CalendarDialog(this) { year, month, day ->
             if (beginPicking) {
                 tvBeginDate.text = "$year-${formatTwoDigits(month)}-${formatTwoDigits(day)}"
@@ -58,12 +64,7 @@
                 tvEndDate.text = "$year-${formatTwoDigits(month)}-${formatTwoDigits(day)}"
                 endDate = tvEndDate.text.toString()
             }
-            // Both dates start as "", so no search runs until each side has been picked at least
-            // once.
-            if (beginDate.contains("-") && endDate.contains("-")) {
-                page = 0
-                reloadData()
-            }
+            startSearch()
         }
     }
 
@@ -116,55 +117,88 @@
                 order = "desc"
                 ivMenu.setImageResource(R.mipmap.icon_sort)
             }
-            page = 0
-            reloadData()
+            startSearch()
         }
         tvEndDate.setOnClickListener {
             beginPicking = false
             dayPicker.show()
         }
         adapter.setOnLoadMoreListener({
-            page++
-            reloadData()
+            // Continues the rows in the list, whatever dates and order are selected by now.
+            shownSearch?.let { loadNextPage(it) }
         }, rvData)
     }
 
-    private fun reloadData() {
+    private fun startSearch() {
+        // No search runs until each side has been picked at least once.
+        if (!beginDate.contains("-") || !endDate.contains("-")) {
+            return
+        }
         // This is a plain string comparison, which is valid because both dates use the same padded
         // year-month-day form.
         if (beginDate > endDate) {
             ToastUtils.showToast(this, "结束日期要大于开始日期")
             return
         }
+        val search = DateSearch(beginDate, endDate, order)
+        latestSearch = search
         // The progress dialog only shows for a fresh search. Load-more pages rely on the adapter's
         // own footer.
-        if (page == 0) {
-            showProgressDialog("正在搜索")
-        }
-        monthBillModel.getDateSearch(beginDate, endDate, page, pageSize, order) { isSuccess, data ->
+        showProgressDialog("正在搜索")
+        monthBillModel.getDateSearch(
+            search.beginDate, search.endDate, search.page, pageSize, search.order
+        ) { isSuccess, data ->
+            // A newer search is pending or done, and the progress dialog belongs to that one.
+            if (search !== latestSearch) {
+                return@getDateSearch
+            }
             dismissProgressDialog()
             if (isSuccess) {
                 val list = data as List<BillWrapper>
-                if (page == 0) {
-                    adapter.setNewData(list)
-                } else {
-                    adapter.addData(list)
-                }
-                adapter.loadMoreComplete()
-                // A short page means the server has nothing further. With pageSize 20, a page of
-                // 13 rows ends load-more.
-                if (list.size < pageSize) {
-                    adapter.loadMoreEnd()
-                }
-            } else {
+                shownSearch = search
+                adapter.setNewData(list)
+                finishPage(list.size)
+            } else {
+                // The previous rows stay, and load-more goes on with the search they came from.
                 ToastUtils.showToast(this, data as String)
-                // Stepping page back makes the next load-more retry the page that failed. A failed
-                // first page only shows the toast.
-                if (page > 0) {
-                    page--
-                    adapter.loadMoreFail()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun loadNextPage(search: DateSearch) {
+        val nextPage = search.page + 1
+        monthBillModel.getDateSearch(
+            search.beginDate, search.endDate, nextPage, pageSize, search.order
+        ) { isSuccess, data ->
+            // The rows this page would continue have been replaced by another search.
+            if (search !== shownSearch) {
+                return@getDateSearch
+            }
+            if (isSuccess) {
+                val list = data as List<BillWrapper>
+                search.page = nextPage
+                adapter.addData(list)
+                finishPage(list.size)
+            } else {
+                // search.page is unchanged, so the next load-more retries the page that failed.
+                ToastUtils.showToast(this, data as String)
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
+    private fun finishPage(rowCount: Int) {
+        adapter.loadMoreComplete()
+        // A short page means the server has nothing further. With pageSize 20, a page of
+        // 13 rows ends load-more.
+        if (rowCount < pageSize) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    // The criteria of one search and the last page loaded for it. Instances are compared by
+    // identity, so picking the same dates again still counts as a new search.
+    private class DateSearch(val beginDate: String, val endDate: String, val order: String) {
+        var page = 0
     }
 }
